The technician schedule screen always opens on the first team's tab. A caller that already knows which team the user cares about cannot point the screen at it, so the user has to swipe through the tabs to find it. A caller should be able to name a team by its group type id in the `GROUP_TYPE_ID` string extra and have the screen open on that team's tab. If no team has that id, the screen should stay on its current tab and briefly say the team was not found. If a running instance receives a new intent, it should apply that intent's title and requested team in the same way.

Today `onCreate` sets the layout, reads the optional `TITLE_NAME` extra, and calls `initView`. `initView` pulls the cached team list from `MagicianShopInfo`. For each team it fills `pageTitles[i]` with the group type name and appends a `TechnicianOrderFragment` built from the group type id. It then wires the `ViewPager` to the adapter and the `PagerTab` strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only input the intent supplies is the title.

`ClockRoomManagerActivity` opens this screen with a plain intent. A screen that lists teams one per tab is an obvious target for "show me this team's schedule". Today there is no way for a caller to express that.

The group type id is the only thing in this file that identifies a team, and it is already passed to `TechnicianOrderFragment.newInstance`, so it is the natural key for a request. It is also tied to a page position only inside the loop in `initView`, and the loop keeps no record of it. Finding the page for a requested id later needs that mapping.

I considered looking the id up again in `MagicianShopInfo` at request time. I prefer to record it in the same loop, in a list parallel to `pageTitles` and `fragments`. That way the index that comes back is the index the adapter actually serves, even if the cached list changes between building the pages and handling a later intent.

I do not know the declared type of `getGroup_type_id()`. Its value goes straight into `newInstance`, and the file does nothing else with it. So I store each id as `String.valueOf(...)` and compare it as text with the extra read by `getStringExtra`. That works whether the id is a number or a string.

One consequence for callers: they must put the extra as a string. An int extra reads back as null from `getStringExtra`. The screen then simply opens as it does today, which is a safe failure. I will say in the extra's comment that the comparison is textual.

The lookup is a plain linear scan that returns the first matching index or -1. The team list is a handful of entries, so nothing faster is worth it.

Applying the request needs three decisions. With no extra, nothing changes: the pager keeps the position it has, which is 0 on a fresh start. That is exactly today's behaviour, so the existing caller gets the same screen. With a matching id, `viewPager.setCurrentItem(page, smoothScroll)` moves to that tab. With an id that matches nothing, I keep the current tab and show a short `Toast` with "未找到该班组". A silent fall back to the first tab would look like the request worked. That Toast needs the `android.widget.Toast` import.

I considered clamping an unknown id to the first or last tab. I rejected that for the same reason: it shows the wrong team under a plausible title.

On recreation I deliberately leave the intent alone. The pager has an id (`vp_coupons`), so it saves its own position in the view hierarchy state. The activity restores that state after `onCreate`, and that restore wins anyway. Applying the extra only when `savedInstanceState` is null makes the intent decide the first page of a fresh start and nothing more. Otherwise a user who swiped to another tab and then rotated would be yanked back to the requested team's tab.

For a running instance, `onNewIntent` calls `setIntent` so later `getIntent` calls see the new extras. It reapplies the title and then applies the requested team with a smooth scroll, since the user is already looking at the pager. The pages themselves are not rebuilt. Calling `initView` again would append a second set of fragments, as its own comment warns.

I move the title logic out of `onCreate` into a helper that takes an `Intent`, so both paths share it. The title behaves exactly as now: `TITLE_NAME` if present, otherwise "排钟表". One consequence is that a new intent without `TITLE_NAME` resets the title to the default, which matches what a fresh launch with that intent would show. `onNewIntent` only runs if the activity is launched single-top or single-task, or with a single-top flag. Whether any caller launches it that way still has to be checked, and the method is harmless if none does.

Ordering matters in `onCreate`. `showRequestedTeam` reads both `groupTypeIds` and `viewPager`, and both are set up inside `initView`, so the request is applied after `initView` returns. Calling `setCurrentItem` before the first layout is fine for a `ViewPager`: it records the position and populates when it lays out. On an empty team list the lookup returns -1, so the Toast shows and the pager is not moved. `PagerTab` is registered as the page-change listener and forwards to this activity, so it probably moves its indicator when the pager reports the new selection. That should be confirmed on a device.

For example, suppose the cached list holds two teams with group type ids 3 and 7, and a caller passes `GROUP_TYPE_ID` = "7". Today the extra is ignored and the first team's tab is shown at position 0. With the change, `groupTypeIds` is ["3", "7"], the lookup returns 1, and the pager opens on the second team's tab. With `GROUP_TYPE_ID` = "9", both today and afterwards the screen shows position 0, but afterwards it also shows the not-found Toast. With no extra at all, both versions show position 0 and no Toast.

I also update the comments this makes stale. The class header gains a sentence about the extra and new intents. The comment on the loop now names the third parallel list. The `initView` note says it must run before any tab is requested.

A test should pin down a few cases. A matching id selects its index, including the last one. A non-matching id leaves the current item untouched. A missing extra leaves position 0 on a fresh start. A recreated activity does not reapply the extra. A new intent switches tabs and resets the title when `TITLE_NAME` is absent.

@@ -3,7 +3,9 @@
  * TechnicianOrderFragment built for that team's group type id. The title comes from the TITLE_NAME
  * extra, or a default when the extra is absent. onCreate sets the layout and then builds the
  * pages, and the pager adapter serves the prebuilt fragments and titles by index. The title-bar
- * search text opens NewTechnicianSearchActivity.
+ * search text opens NewTechnicianSearchActivity. A caller may pass the GROUP_TYPE_ID extra to open
+ * on that team's tab instead of the first one; an intent delivered to a running instance applies
+ * its title and requested team the same way.
  */
 package com.valdatro.magician.activities;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdatro.magician.AppLoader;
 import com.valdatro.magician.R;
@@ -33,10 +36,19 @@
     private ViewPager viewPager;
     private String[] pageTitles;
     private List<TechnicianOrderFragment> fragments = new ArrayList<>();
-
-
-    /**
-     * Needs the content view set first, since it looks up the pager and the tab strip by id.
+    // Group type id of each page as text, filled alongside pageTitles and fragments.
+    private List<String> groupTypeIds = new ArrayList<>();
+
+    /**
+     * Intent extra holding, as a string, the group type id of the team whose tab should be shown
+     * first. It is compared as text with the ids in the cached team list.
+     */
+    public static final String EXTRA_GROUP_TYPE_ID = "GROUP_TYPE_ID";
+
+
+    /**
+     * Needs the content view set first, since it looks up the pager and the tab strip by id. It
+     * also fills groupTypeIds, so it must run before any team's tab is requested.
      */
     private void initView() {
 
@@ -52,11 +64,13 @@
 
         List<TeamBean> teamBeen = MagicianShopInfo.getInstance(AppLoader.getInstance())
                 .getTeamBeanList();
-        // Titles and fragments are filled in the same loop, so index i of pageTitles and of
-        // fragments describes the same team; an empty team list gives zero pages.
+        // Titles, group type ids and fragments are filled in the same loop, so index i of
+        // pageTitles, groupTypeIds and fragments describes the same team; an empty team list
+        // gives zero pages.
         pageTitles = new String[teamBeen.size()];
         for (int i = 0; i < teamBeen.size(); i++) {
             pageTitles[i] = teamBeen.get(i).getGroup_type_name();
+            groupTypeIds.add(String.valueOf(teamBeen.get(i).getGroup_type_id()));
             TechnicianOrderFragment fragment = TechnicianOrderFragment.
                     newInstance(teamBeen.get(i).getGroup_type_id());
             // Fragments are appended to the field list, so calling initView again would add a
@@ -73,6 +87,19 @@
 
     }
 
+    /**
+     * Returns the index of the page whose team has the given group type id, or -1 when no team
+     * in the list has it.
+     */
+    private int findPageForGroupType(String groupTypeId) {
+        for (int i = 0; i < groupTypeIds.size(); i++) {
+            if (groupTypeIds.get(i).equals(groupTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Inner class so it can read the activity's fragments and pageTitles; FragmentPagerAdapter
@@ -106,13 +133,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_technician_query);
-        String titleName = getIntent().getStringExtra("TITLE_NAME");
+        applyTitle(getIntent());
+        initView();
+        // On recreation the pager restores its own position, so the requested team only decides
+        // the first page of a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTeam(getIntent(), false);
+        }
+    }
+
+    /**
+     * A running instance that receives a new intent takes over its title and switches to the
+     * team it asks for; the pages themselves are not rebuilt.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+        showRequestedTeam(intent, true);
+    }
+
+    private void applyTitle(Intent intent) {
+        String titleName = intent.getStringExtra("TITLE_NAME");
         if (titleName != null) {
             setTitleText(titleName);
         } else {
             setTitleText("排钟表");
         }
-        initView();
     }
 
     @Override
@@ -126,6 +174,23 @@
 
     @Override
     public void onPageSelected(int arg0) {
+    }
+
+    /**
+     * Moves the pager to the tab of the group type named by EXTRA_GROUP_TYPE_ID. Without the
+     * extra the current tab stays; an id that matches no team keeps it as well and says so.
+     */
+    private void showRequestedTeam(Intent intent, boolean smoothScroll) {
+        String groupTypeId = intent.getStringExtra(EXTRA_GROUP_TYPE_ID);
+        if (groupTypeId == null) {
+            return;
+        }
+        int page = findPageForGroupType(groupTypeId);
+        if (page < 0) {
+            Toast.makeText(this, "未找到该班组", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     /**
